Previous party cards in the hero book give almost no feedback. Pressing one only makes the name bold until release, and after a party is picked nothing shows which card holds the selection. Picking a different card leaves no trace of the change. A cancelled press can also still count as a click: a drag that moves too far from the press point cancels it, but pointer movement afterwards can revive it on release. The picked card should stay visibly marked until another card is chosen, and a press should show lighter feedback while it is active. A cancelled press must stay cancelled.

The card builds its labels, the coat of arms and a background actor, and hangs one listener on the background. That listener tracks two booleans, pressed and inside, as fields of the anonymous listener itself. On press it passes Game.smallBoldTextStyle to nameLabel.a. On release it passes Game.smallTextStyle back and, if inside is true, writes previousParty into PartyCreationScreen.selectedPreviousParty. The only visual trace of an interaction is that brief bold name during the press. Once the finger lifts, every card looks the same again, so the player can't tell which party is going to be reused.

The background is set up with b(1f, 0f, 0f, 0f) once and never touched again. Judging by the four values and by the separator's b(0f, 0f, 0f, 0.25f), the last value is probably an alpha. That would make the background an invisible surface that exists only to catch input, and it is the natural place to show state. I want to give it three states: no tint when idle, a light tint while a press is active and the pointer is still over the card, and a stronger tint while the card's party is the selected one. The name should be bold in both highlighted states, so the existing bold-on-press behaviour becomes part of a consistent look.

There is also a real bug in the listener. The drag handler cancels a press that moves more than 10 units from the start point by setting pressed and inside to false. But the enter handler sets inside back to true without looking at pressed, and the release handler only checks inside. So if an enter event arrives after a cancelled drag, inside becomes true again while pressed stays false, and the release still stores the party. The cancellation is therefore not final. I want the release to count as a click only when pressed and inside are both true.

The styling calls are also scattered: six different places in the listener each decide on their own whether to pass the small or the bold style. Adding a tint on top of that would double the scattered decisions. Instead, I'll move pressed and inside out of the anonymous class into the card. Then one method on the card can derive the whole appearance from three facts: pressed, inside, and whether PartyCreationScreen.selectedPreviousParty is this card's previousParty. Every listener callback updates the booleans and then calls that method. The touch-start vector stays in the listener, because only the drag check uses it.

Clearing the highlight on the old card when another card is chosen needs some link between cards. The card already talks to the rest of the screen through a static field of PartyCreationScreen. The hero book probably keeps the cards in its partyRows array, but I shouldn't change that class here. A private static reference to the card that last took the selection is the smallest thing that lets a newly chosen card refresh the previous one. When a card is chosen, it stores its party, records itself as that reference and refreshes both itself and the previous holder, if that is a different card.

The static reference can outlive the screen that built it, for example when the hero book is rebuilt. That stale card is harmless. Refreshing it later only recomputes a tint on an actor that is no longer shown, and it keeps at most one old card reachable. To keep the reference current, the constructor also claims it when its party is already the selected one. A freshly built screen then marks the right card at once, and later picks correctly clear that card rather than an old one.

The selection can also change without any card being clicked. Another screen might clear PartyCreationScreen.selectedPreviousParty or replace it. A card would then keep showing a tint that no longer matches. I don't want polling, so I'll have layout(width) refresh the appearance at the end. The hero book probably lays its cards out again whenever it is shown or resized, so a stale highlight is corrected at the next layout. Since isSelected reads the static field on every refresh rather than caching it, the answer is always current.

Here is one example with the present lines. The player presses card A, moves 15 units so the drag check fires, and then the pointer produces an enter event before release. The drag sets pressed and inside to false and returns the name to normal. The enter sets inside to true and, because pressed is false, leaves the style alone. The release then sees inside true and stores A's party. Under the new lines, the enter only sets inside and refreshes: pressed is false, so there is no tint and no bold name. The release computes clicked as false and leaves the selection untouched.

A second example: the player clicks card A, then card B. Today, after the first click, A's name is back to normal and nothing marks it. After the second, the static field holds B's party, and the two cards still look identical. Under the new lines, A keeps a bold name and a tint of 0.2 after the first release. While B is held down, B shows 0.1 and a bold name. On release, B takes the selection and moves to 0.2, and A is refreshed back to 0 with the normal style.

Some edge cases. Clicking the already selected card simply selects it again: the reference and the tint stay as they are. Hovering without pressing, which a desktop pointer can do, sets inside through the enter handler. But the appearance only reacts to pressed and inside together, so hovering never tints. Releasing outside the card after a press leaves inside false, so nothing is stored and the press tint disappears. On a selected card, pressing and dragging away keeps the stronger selected tint, because selection takes precedence in the appearance method.

The release handler used to reset the name style unconditionally before looking at inside. With the new code that reset happens through the appearance method, which keeps the name bold when the card ends up selected. The drag handler's style reset becomes a refresh for the same reason. A selected card must not lose its bold name just because a new press on it was cancelled.

Nothing changes in layout's geometry. The rows still stack from the separator through play time, coat of arms and name. The background still spans from playTimeLabel's position to the top of the name, so the existing comment there stays accurate. The class header and layout's doc comment do need a sentence about the highlighting and the refresh, because both describe what the card does. The constructor signature and layout(int) stay the same, so the hero book's construction of cards with a party and a separator flag, and its layout call with the scroll pane width, keep working unchanged.

I considered keeping pressed and inside inside the listener and passing them to the refresh method as arguments. That makes the method harder to call from layout and from another card, which know nothing about the listener's state. Having the fields on the card keeps every caller of the refresh method on equal footing. The tint values are named constants next to the fields, so the two strengths can be tuned in one place. The background keeps the red channel it was created with, so only the strength of the tint varies.

A test should pin down four things. A press followed by a drag of more than 10 units and a later enter must not store the party on release. After two successive clicks on different cards, only the second card reports itself as selected and carries the selected tint, while the first is back to no tint and the small style. A card constructed while its party is already selected must show the selected look right away. And after the static selection is cleared externally, the next layout call must remove the highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable card for a PreviousParty: party name, hours and minutes played, date, coat
  * of arms with the final score, an optional separator and a background whose listener stores the
- * party in PartyCreationScreen.selectedPreviousParty. layout(width) places them, with the play
- * time and date sharing one position and each later part offset from the one before.
+ * party in PartyCreationScreen.selectedPreviousParty. The background is tinted while the card is
+ * pressed and, more strongly, while its party is the selected one, and the name turns bold in both
+ * cases. layout(width) places them, with the play time and date sharing one position and each
+ * later part offset from the one before.
  */
 package com.beltalor;
 
@@ -17,6 +19,15 @@
 	private com.badlogic.gdx.f.a.a.c playTimeLabel;
 	private com.badlogic.gdx.f.a.a.c dateLabel;
 	private CoatOfArmsWidget coatOfArmsWidget;
+
+	// background tint (alpha) while pressed and while this card's party is the selected one
+	private static final float PRESSED_ALPHA = 0.1f;
+	private static final float SELECTED_ALPHA = 0.2f;
+	// the card whose highlight was last switched on, so it can be cleared when another is chosen
+	private static PreviousPartyCard selectedCard = null;
+	// shared by the background listener and refreshAppearance()
+	private boolean pressed = false;
+	private boolean inside = false;
 
 	PreviousPartyCard(PreviousParty partyState, boolean showSeparator) {
 		this.previousParty = partyState;
@@ -41,8 +52,6 @@
 		background.b(1f, 0f, 0f, 0f);
 		//-----------------------------------------------------------------------------
 		background.a(new com.badlogic.gdx.f.a.b.d() {
-			boolean pressed = false;
-			boolean inside = false;
 			com.badlogic.gdx.math.k start = new com.badlogic.gdx.math.k();
 
 			public boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
@@ -50,30 +59,29 @@
 				start = new com.badlogic.gdx.math.k(x, y);
 				pressed = true;
 				inside = true;
-				nameLabel.a(Game.smallBoldTextStyle);
+				refreshAppearance();
 				return true;
 			}
 
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, com.badlogic.gdx.f.a.b_2 fromActor) {
 				inside = true;
-				if (pressed) nameLabel.a(Game.smallBoldTextStyle);
+				refreshAppearance();
 				super.a(event, x, y, pointer, fromActor);
 			}
 
 			public void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, com.badlogic.gdx.f.a.b_2 toActor) {
-				if (pressed) nameLabel.a(Game.smallTextStyle);
 				inside = false;
+				refreshAppearance();
 				super.b(event, x, y, pointer, toActor);
 			}
 
 			public void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
 				start = new com.badlogic.gdx.math.k();
-				nameLabel.a(Game.smallTextStyle);
+				// only a press that was neither dragged away nor released outside counts as a click
+				boolean clicked = pressed && inside;
 				pressed = false;
-				if (inside) {
-					PartyCreationScreen.selectedPreviousParty = previousParty;
-					nameLabel.a(Game.smallTextStyle);
-				}
+				if (clicked) select();
+				else refreshAppearance();
 			}
 
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer) {
@@ -81,7 +89,7 @@
 				if (new com.badlogic.gdx.math.k(x, y).a().b(start).b() > 10) {
 					pressed = false;
 					inside = false;
-					nameLabel.a(Game.smallTextStyle);
+					refreshAppearance();
 				}
 				super.a(event, x, y, pointer);
 			}
@@ -107,11 +115,14 @@
 			root.b(separator);
 		}
 		root.b(background);
+		if (isSelected()) selectedCard = this;
+		refreshAppearance();
 	}
 
 	/**
 	 * Stacks from 0: separator, then play time and date at one position, coat of arms 8 past them,
-	 * name 8 past the coat; root.e gets the end of the name.
+	 * name 8 past the coat; root.e gets the end of the name. The highlight is refreshed as well, so
+	 * a selection changed elsewhere shows up at the next layout.
 	 */
 	void layout(int width) {
 		int padding = Game.tileSize;
@@ -140,6 +151,37 @@
 		background.b(width, nameLabel.j() + nameLabel.C() - playTimeLabel.j());
 		background.c(playTimeLabel.j());
 		root.e(finalY);
+		refreshAppearance();
+	}
+
+	/** True while the party shown by this card is the one stored for the new party. */
+	boolean isSelected() {
+		return PartyCreationScreen.selectedPreviousParty == previousParty;
+	}
+
+	/**
+	 * Brings the name style and the background tint in line with the current state. The selected
+	 * card keeps its tint and bold name after release; a pressed card shows a lighter tint only
+	 * while the pointer is still over it.
+	 */
+	void refreshAppearance() {
+		boolean selected = isSelected();
+		boolean pressedInside = pressed && inside;
+		if (selected || pressedInside) nameLabel.a(Game.smallBoldTextStyle);
+		else nameLabel.a(Game.smallTextStyle);
+		float alpha = 0f;
+		if (selected) alpha = SELECTED_ALPHA;
+		else if (pressedInside) alpha = PRESSED_ALPHA;
+		background.b(1f, 0f, 0f, alpha);
+	}
+
+	/** Stores this card's party as the selection and moves the highlight over from the last card. */
+	private void select() {
+		PreviousPartyCard previous = selectedCard;
+		PartyCreationScreen.selectedPreviousParty = previousParty;
+		selectedCard = this;
+		if (previous != null && previous != this) previous.refreshAppearance();
+		refreshAppearance();
 	}
 
 }
